The MDF-e configuration always takes its environment from the branch or parameter config behind it. Today the only way to send a manifest to homologation is to change the branch config itself. That config is shared, so the change reaches everything else that reads it.

We want to be able to pin the environment for one MDF-e configuration object and leave the shared config alone. While it is pinned, every caller that asks for the environment should get the pinned value, including after a branch reload. Leaving it unset must behave exactly as today.

Today every overridden getter in this class passes the call through to `configJkaw`, and `getAmbiente` does the same: `return this.configJkaw.getAmbiente();`. Where that object comes from depends on the constructor. It is the `ConfigJkaw` handed to the one-argument constructor, the one `reloadConfigJkaw` picks from `NFConfigHolder`, or, when the holder returns none, the `ConfigJkawImp` the parameter-based constructor builds. As far as I know the program, the action classes build this class from `NFConfigHolder.getConfig(...)` for the document's branch. The MDF-e service then stamps the document with `identificacao.setAmbiente(config.getAmbiente())`. So the environment written into the manifest and, probably, the one the MDF-e library uses to pick its service endpoints both come from the branch config. Nothing in between can alter them.

That is the gap. If someone wants to test a manifest against homologation for a branch that is set to production, their only lever is the branch config. That object comes from a Spring-held holder and is almost certainly shared with other emissions. Mutating it would leak the homologation setting into everything else that reads the branch. The override belongs on the MDF-e configuration instance, which callers already create per operation.

I add a nullable `DFAmbiente ambienteForcado` field. `getAmbiente` returns it when it is set and falls back to `configJkaw.getAmbiente()` otherwise. Because the class is annotated with `@Data`, Lombok generates `getAmbienteForcado` and `setAmbienteForcado`. That covers setting, reading and clearing the override, including on an instance built with the parameter-based constructor. For the common path I add a two-argument constructor `(ConfigJkaw, DFAmbiente)`. It delegates to the existing one-argument constructor and then stores the override, so a caller can pin the environment in the same expression it already writes. A null second argument gives exactly the one-argument behaviour. The new arity does not collide with the one-argument or five-argument constructors, so existing `new MDFeConfigJkaw(...)` calls resolve as before.

I considered wrapping the incoming `ConfigJkaw` in a decorator that overrides only the environment. That would keep `getAmbiente` a pure pass-through. But `reloadConfigJkaw` replaces `configJkaw` wholesale with whatever non-null config the holder returns, so the wrapper would be dropped on the next reload that finds one. Keeping the override as a separate field on this class makes it independent of which `ConfigJkaw` is current. A branch reload changes certificates and state but never quietly sends a pinned homologation manifest to production. I state that in the field's comment.

Only the environment is overridable. `getCUF`, the certificate and chain key stores, the alias and the passwords still come straight from `configJkaw`. Pinning the state or the certificate per instance would be a different feature with different risks. I also do not touch `sslProtocol`, `parameters` or `certificadoDigital`.

Two comments become false with this and need mending. The class header says the getters read the current `configJkaw` at each call, which is no longer true of the environment while an override is set. The javadoc on `getAmbiente` says it passes the call through "with no checks or caching", which is no longer true of that getter. I reword both. The header now mentions that the pinned environment wins over `configJkaw`, and the `getAmbiente` javadoc describes the fallback while still saying the other getters pass through unchanged.

For example, take a branch config whose `getAmbiente()` returns `DFAmbiente.PRODUCAO`. Under the present code, `new MDFeConfigJkaw(cfg).getAmbiente()` returns `PRODUCAO`, and there is no way to get anything else short of changing `cfg`. Under the new code, `new MDFeConfigJkaw(cfg, DFAmbiente.HOMOLOGACAO).getAmbiente()` returns `HOMOLOGACAO`, while `cfg.getAmbiente()` still returns `PRODUCAO`. `new MDFeConfigJkaw(cfg).getAmbiente()` and `new MDFeConfigJkaw(cfg, null).getAmbiente()` both return `PRODUCAO`, as today. After `setAmbienteForcado(null)` on the pinned instance, it returns `PRODUCAO` again.

A test should pin down four things. First, with no override the result equals the backing config's environment. Second, with an override the result is the override and the backing config is left unchanged. Third, the override survives `reloadConfigJkaw` returning a different branch config; that needs the Spring context stubbed, since the method reads `StartMainWindow.SPRING_CONTEXT`. Fourth, clearing the override restores pass-through. `@Data` now includes the new field in `equals` and `hashCode`, which is consistent with it being part of the instance's configuration.

@@ -3,7 +3,8 @@
  * to a ConfigJkaw. One constructor builds a ConfigJkawImp from the parameters and then swaps in
  * the branch's own config from the Spring-held NFConfigHolder when there is one. The other
  * constructor takes a ConfigJkaw directly. The getters read the current configJkaw at each call,
- * so reloadConfigJkaw changes what later calls return.
+ * so reloadConfigJkaw changes what later calls return. The environment alone can be pinned with
+ * ambienteForcado, which then wins over whatever configJkaw reports, across reloads too.
  */
 package com.zalralia.fat.nfe;
 
@@ -37,6 +38,13 @@
   /** The config jkaw. */
   private ConfigJkaw configJkaw;
 
+  /**
+   * Environment to use instead of the one reported by configJkaw; null (the default) follows
+   * configJkaw. It is kept across reloadConfigJkaw, so switching branch never silently moves a
+   * pinned configuration back to the branch's environment.
+   */
+  private DFAmbiente ambienteForcado;
+
   CertificadoDigital certificadoDigital = new CertificadoDigital();
   
   public MDFeConfigJkaw(Parameters parameters, FormSwix formSwix, ProgressDialog progressDialog, DFUnidadeFederativa unidadeFederativa, Integer filialId) {
@@ -51,6 +59,16 @@
   public MDFeConfigJkaw(ConfigJkaw configJkaw) {
     super();
     this.configJkaw = configJkaw;
+  }
+
+  /**
+   * MDF-e configuration over the branch's own ConfigJkaw, pinned to the given environment
+   * regardless of what that config reports. A null ambienteForcado behaves like the
+   * one-argument constructor.
+   */
+  public MDFeConfigJkaw(ConfigJkaw configJkaw, DFAmbiente ambienteForcado) {
+    this(configJkaw);
+    this.ambienteForcado = ambienteForcado;
   }
 
   public void reloadConfigJkaw(Integer filialId) {
@@ -70,10 +88,14 @@
   }
   
   /**
-   * Like the getters below, this passes the call through to configJkaw with no checks or caching.
+   * Returns ambienteForcado when it is set, otherwise passes the call through to configJkaw. The
+   * getters below pass the call through to configJkaw with no checks or caching.
    */
   @Override
   public DFAmbiente getAmbiente() {
+    if (this.ambienteForcado != null) {
+      return this.ambienteForcado;
+    }
     return this.configJkaw.getAmbiente();
   }
 
